When a cover result arrives after the preview screen has already started closing, the handler still checks the video file and packs a result nobody will receive, all on the main thread. Avoid that wasted work and needless copying; a live screen must return the same result.

For a message carrying a VideoVo, the handler clears the busy flag, logs, calls checkVideoFile, builds an Intent, sets RESULT_OK and finishes. None of this depends on whether the activity is still open. VideoPreviewActivity creates the handler as a field with only itself as argument, so this runs on the main thread. If the user leaves while the cover is being extracted, the whole sequence still runs. checkVideoFile probably touches the file system, which makes it the costly part. On the ordinary path there is a smaller waste: the VideoVo goes into a temporary Bundle, and putExtras then copies that Bundle's contents into the Intent's own extras.

I put the file check, the Intent and the finish behind activity.isFinishing(). Android takes the result when finish is first called, so a later setResult reaches nobody and a second finish achieves nothing. Moving checkVideoFile to a background thread would help a live screen too, but it would alter the order before setResult and rests on what that method touches, so I leave it where it is. For the extras I write straight into the Intent with putExtra. The cast to Parcelable keeps the overload unambiguous should VideoVo also be Serializable, and it matches what putParcelable stores today.

Take a VideoVo arriving while isFinishing() is false: both now and afterwards the caller gets RESULT_OK with that object under recordVideoVo, only without the temporary Bundle. With isFinishing() true, the present code runs the check, builds the Intent and the Bundle, and calls setResult and finish; the new code stops after clearing the busy flag and logging.

The branch for a null obj keeps its behaviour. One thing to confirm is that nothing relies on checkVideoFile having side effects once the screen is closing. A test should pin down that a finishing activity gets setOnBusy(false) but no checkVideoFile call, and that a live one still returns the VideoVo under the same key and finishes.

@@ -1,16 +1,16 @@
 /*
  * Turns the result of the cover extraction in VideoPreviewActivity.submitVideo into the activity's
  * outcome. A message whose obj holds a VideoVo clears the busy state and returns that VideoVo with
- * RESULT_OK before finishing the activity. A message with a null obj clears the busy state and
- * shows a failure toast.
+ * RESULT_OK before finishing the activity; if the activity is already finishing, no result is
+ * built. A message with a null obj clears the busy state and shows a failure toast.
  */
 package com.ralsavex.hunter.support.pictureselect.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,15 +54,17 @@
             activity.setOnBusy(false);
             final VideoVo imageVo = (VideoVo) msg.obj;
             Logger.info("VideoPreviewActivity", "getVideoCoverPicPath:" + imageVo);
-            activity.checkVideoFile(imageVo);
-            Intent intent = new Intent(activity, WBVideoRecordActivity.class);
-            Bundle bundle = new Bundle();
-            // The VideoVo travels back under the key recordVideoVo through setResult, and finish
-            // then delivers it to the caller.
-            bundle.putParcelable("recordVideoVo", imageVo);
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // Once the activity is finishing its result is already fixed, so checking the file and
+            // packing the VideoVo would only cost main-thread time.
+            if (!activity.isFinishing()) {
+                activity.checkVideoFile(imageVo);
+                Intent intent = new Intent(activity, WBVideoRecordActivity.class);
+                // The VideoVo travels back under the key recordVideoVo through setResult, and
+                // finish then delivers it to the caller.
+                intent.putExtra("recordVideoVo", (Parcelable) imageVo);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
         } else {
             activity.setOnBusy(false);
             ToastBuilder.create("视频信息获取失败", CroutonStyle.NOTICE).show();
